The repository passes on requests that can never be right. A page number below 1, a programme range whose last day is before its first, or a replay date or time that is malformed or in the wrong order all go straight to the server, and a page or range answer may then be stored. Such calls should fail at once with an IllegalArgumentException naming the bad value, before anything is requested or written. Valid calls must behave as they do now, including a range within one day whose start time is later than its end time.

The contract of these methods already exists in their comments, but nothing enforces it. `refreshChannel` and `updateFavorite` say that pages count from 1, `syncChannelRange` describes a span from one day to another, and `fetch` spells out `yyyy-MM-dd` for the date and `HH:mm:ss` for the time. In each case the argument goes into the remote call unchecked, so a caller's mistake becomes a question for the server.

The paged loads show the cost best. With `page` equal to 0, `refreshChannel` runs `channelListCoroutine(source, 0)` and hands whatever comes back to `storeChannels`. If the server answers with an error, the caller sees what looks like a remote failure. If it answers leniently with some page, those channels are stored and linked to the default category as though the request had been sensible. With the check in place, `refreshChannel(0)` throws with the message "Pages start at 1, got 0", and neither the request nor the storage step happens. `refreshChannel(1)` goes through exactly the same `storeChannels` call as before.

The range has a subtlety that decides how the check is written. Only the date part of `from` and `to` reaches the server, because both are formatted with `DATE`. A call with `from` at 2024-05-01T22:00 and `to` at 2024-05-01T06:00 therefore asks for 2024-05-01 to 2024-05-01, which is a perfectly good one-day request. Comparing the two `LocalDateTime` values directly would refuse that call, and it works today.

So I compare days. `syncChannelRange` takes `toLocalDate()` of each bound and requires that the first day is not after the last. The one-day example passes, and it still sends the same two strings, since formatting the `LocalDate` with `DATE` gives the same text as formatting the `LocalDateTime` did. A call from 2024-05-03 to 2024-05-01, which at present sends those two dates in that backwards order, now throws and quotes both days.

I considered swapping reversed bounds quietly instead. That would produce a valid request, but it would also hide an arithmetic mistake in the caller, and the programmes that come back might not be the ones the caller believes it asked for. Returning early with an empty success is worse, because the caller would read it as a day without programmes.

`fetch` is the easiest method to misuse. It takes `time` and then `date`, both plain strings, while `getArchiveReplay` receives the date first. A caller that follows the server's order and passes "2024-05-01" as `time` and "18:30:00" as `date` compiles without a warning, and the server then gets a time where it expects a day. Because the two formats do not overlap, checking each string against its own pattern catches the swap as well as ordinary malformed text.

Parsing alone is not strict enough for that check. Joda's parser accepts fields with fewer digits than the pattern prints, so "2024-5-1" parses under `yyyy-MM-dd` even though it is not in the documented form. The helper `isWrittenAs` therefore parses the text and then prints it back with the same pattern, and the two must be equal. "2024-5-1" prints back as "2024-05-01" and is refused, while "2024-05-01" is accepted unchanged.

A regular expression would be the obvious alternative, but it would pass "2024-02-30" and, unless written with care, "25:00:00". The parser rejects both, because no such day or hour exists. It signals this with `IllegalArgumentException` or a subclass of it, so one catch covers both impossible values and text that does not parse at all. Using `parseLocalDateTime` for both patterns keeps this to one helper. Fields that the pattern lacks take default values, and they never show up when the value is printed back with that pattern. No time zone is involved, so a daylight-saving gap cannot make a valid time look invalid.

The next question is how to report the problem. Remote failures come back as a `Result`, and it is tempting to return one here too. However, these are programming mistakes rather than outcomes of a request, and a `Result` failure would invite a retry that can never succeed. `ChannelInteractor` already throws `NoSuchElementException` when a channel is not stored, so an exception for a bad argument is not foreign to this layer. `require` gives the conventional type and leaves room for a message that quotes the rejected value.

The position of the checks matters as much as their content. Each one runs before `source.execute` is entered, so the exception cannot be turned into a failure there, and no request is started for an argument that is known to be wrong. For the paged loads it also means that `storeChannels` is never reached. I make the two paged functions block bodies for this reason, with `requirePage` ahead of the unchanged call.

I deliberately leave some things unchecked. There is no upper limit on the page number, because only the server knows how many pages exist, and asking one page too far is a normal way for paging to end. There is no limit on the length of a range and no comparison of a replay moment with the current clock, since the device clock may be wrong. The category id passed to `updateFavorite` also goes through as it does today, because nothing in that function says which ids are invalid.

Signatures, return types and parameter order stay the same, and so does the constructor that `BindingProvider` calls, so existing code compiles unchanged. The visible difference is limited to the bad arguments. The comments have to follow, though: the descriptions of the repository should say that some calls now throw, and each affected method should state which arguments it refuses. Otherwise a reader would still expect every problem to arrive as a `Result`.

Two points deserve a look before this goes in. Code that pages through channels probably starts at 1, as the comments ask, but a pager that starts at 0 would now fail immediately. Likewise, whatever supplies the replay time should send seconds, because "18:30" does not match `HH:mm:ss`. Both would already be breaking the documented contract, and finding them early is the purpose of the checks.

Tests should use a fake source that records its calls. Pages 0 and -1 should throw from both paged methods with no recorded call and no stored rows, while page 1 should reach the source. For the range, a reversed pair of days should throw, while equal days with a later start time should send the same date twice. For `fetch`, the cases are swapped arguments, "2024-5-1", "2024-02-30" and "24:00:00" as refusals, and "2024-02-29" with "00:00:00" as a call that arrives with the date before the time.

@@ -4,7 +4,9 @@
  * ResultHandler.handleResult produces the returned value, while local lookups read the database
  * directly. Paged channel loads share storeChannels, which stores a page and links it to a
  * category. Both neighbour lookups share adjacentChannel, which uses the database for favourites
- * and the server otherwise.
+ * and the server otherwise. Page numbers, programme ranges and replay dates and times are checked
+ * before source.execute, so an argument that cannot make a valid request throws
+ * IllegalArgumentException and reaches neither the server nor the database.
  */
 package app.channel3
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import mappers.EpgMapper
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import ua.cyrotor.tv.data.local.AppDatabase
 import ua.cyrotor.tv.data.remote.response.CategoryResponse
 import ua.cyrotor.tv.data.remote.response.EpgResponse
@@ -41,7 +44,9 @@
 /**
  * Channels, genres and programmes from the server, kept in the local database as they arrive: the
  * genre tabs, the favourites and the next-programme and favourite-zapping lookups read it. Remote
- * calls give a Result whose success holds the mapped value (a Page for the paged lists).
+ * calls give a Result whose success holds the mapped value (a Page for the paged lists). A page
+ * number, programme range or replay moment that no server could answer is the caller's mistake
+ * and throws IllegalArgumentException instead of giving a Result.
  */
 class ChannelRepository(
     val source: ChannelRemoteSource,
@@ -61,13 +66,23 @@
         return ResultHandler.handleResult(result, ApiSuspendFunction(2, 10, null))
     }
 
-    /** One page (from 1) of all channels, stored and linked to the default category. */
-    suspend fun refreshChannel(page: Int): Result<*> =
-        storeChannels(Defaults.defaultLevel.id, source.execute { channelListCoroutine(source, page) })
-
-    /** One page (from 1) of a genre's channels, stored and linked to the genre. */
-    suspend fun updateFavorite(page: Int, category: ChannelCategory): Result<*> =
-        storeChannels(category.id, source.execute { channelPageCoroutine(source, category, page) })
+    /**
+     * One page (from 1) of all channels, stored and linked to the default category. A page below 1
+     * throws IllegalArgumentException.
+     */
+    suspend fun refreshChannel(page: Int): Result<*> {
+        requirePage(page)
+        return storeChannels(Defaults.defaultLevel.id, source.execute { channelListCoroutine(source, page) })
+    }
+
+    /**
+     * One page (from 1) of a genre's channels, stored and linked to the genre. A page below 1
+     * throws IllegalArgumentException.
+     */
+    suspend fun updateFavorite(page: Int, category: ChannelCategory): Result<*> {
+        requirePage(page)
+        return storeChannels(category.id, source.execute { channelPageCoroutine(source, category, page) })
+    }
 
     /**
      * Maps first and writes after, so a remote or mapping failure returns before the database is
@@ -85,11 +100,22 @@
         return page
     }
 
-    /** A channel's programmes from the day of from to the day of to, stored for the next-programme lookup. */
+    /**
+     * A channel's programmes from the day of from to the day of to, stored for the next-programme
+     * lookup. Both may fall on the same day, in any order of time; a last day before the first
+     * throws IllegalArgumentException.
+     */
     suspend fun syncChannelRange(channel: Channel, from: LocalDateTime, to: LocalDateTime): Result<*> {
-        // Both bounds are formatted with the date pattern only, so the time of day in from and to
-        // never reaches the server.
-        val result = source.execute { source.connection.getEpg(channel.id, from.toString(DATE), to.toString(DATE)) }
+        // Only the days reach the server, so only the days are compared: from 22:00 to 06:00 of one
+        // day is still a valid request for that day.
+        val firstDay = from.toLocalDate()
+        val lastDay = to.toLocalDate()
+        require(!firstDay.isAfter(lastDay)) {
+            "Programme range ends before it starts: ${firstDay.toString(DATE)} to ${lastDay.toString(DATE)}"
+        }
+        val result = source.execute {
+            source.connection.getEpg(channel.id, firstDay.toString(DATE), lastDay.toString(DATE))
+        }
         if (result !is SuccessResult) return result
         @Suppress("UNCHECKED_CAST")
         val response = result.data as PageResponse<EpgResponse>
@@ -138,9 +164,15 @@
 
     suspend fun getChannelById(id: Int): Channel? = database.channelDao().getChannel(id)?.toChannel()
 
-    /** The replay address of the channel's programme at date (yyyy-MM-dd) and time (HH:mm:ss). */
+    /**
+     * The replay address of the channel's programme at date (yyyy-MM-dd) and time (HH:mm:ss). Text
+     * in another form, or a day or time that does not exist, throws IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetch(channel: Channel, time: String, date: String): Result<String> {
+        // Both are plain strings, so these checks also catch a caller that swaps them.
+        require(isWrittenAs(date, DATE)) { "Replay date must be a day as $DATE, got \"$date\"" }
+        require(isWrittenAs(time, TIME)) { "Replay time must be a time as $TIME, got \"$time\"" }
         // The server takes date before time, the reverse of this method's parameter order.
         val result = source.execute { source.connection.getArchiveReplay(channel.id, date, time) }
         // The cast expects a success to carry the replay address as a String.
@@ -166,7 +198,35 @@
      */
     private fun ChannelEntity.toChannel() = Channel(id, title, number, url, logo, isArchive)
 
+    /**
+     * There is no upper limit here: only the server knows how many pages there are.
+     */
+    private fun requirePage(page: Int) {
+        require(page >= FIRST_PAGE) { "Pages start at $FIRST_PAGE, got $page" }
+    }
+
+    /**
+     * True when text is an existing day or time, written exactly as pattern prints it.
+     */
+    private fun isWrittenAs(text: String, pattern: String): Boolean {
+        val parsed = try {
+            DateTimeFormat.forPattern(pattern).parseLocalDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            // Text of another shape and impossible values such as 2024-02-30 both end here.
+            return false
+        }
+        // The parser also accepts shorter fields such as 2024-5-1, which print back differently.
+        return parsed.toString(pattern) == text
+    }
+
     private companion object {
+        /** The server counts pages from here. */
+        const val FIRST_PAGE = 1
+
+        /** The form of every day sent to the server. */
         const val DATE = "yyyy-MM-dd"
+
+        /** The form of the time of day in a replay request. */
+        const val TIME = "HH:mm:ss"
     }
 }
